findNearestEntry in MultiHandler never finds an upcoming feature in normal use. It compares the frame start, held in nanoseconds, directly with the features' start times, which are in microseconds. Almost every feature then looks as if it started before the frame, so the cache scan stops at once and the snapshot search runs off the end. Even when a match survives, the delay mixes the two units and comes out negative.

The method should compare and measure in one consistent unit. It should return a feature that starts within 0.1 s of scaled delay after the frame start, with that delay correct in seconds.

The search in findNearestEntry starts from two values with different units. One is jLongValue, unboxed from f.frameStartNanos. The other is each feature's startUs. The names alone say nanoseconds against microseconds. FrameState passes itself to this class's constructor, so the frame-start field is probably filled from a nanosecond clock there, but that still has to be checked. The rest of the method treats startUs as microseconds: the delay comment divides a start gap by 1E06 and calls a gap of 50000 "0.05", which is microseconds turned into seconds.

Every comparison against the frame start mixes those units today. In the tier scan, `timestamp <= jLongValue` ends a tier as soon as it meets a feature at or before the frame start. In the binary search, `sorted[mid].startUs <= jLongValue` moves `low` past everything not after the frame start. A microsecond count is about a thousand times smaller than the nanosecond count for the same moment. Both tests are therefore true for nearly every real feature. The tier loop breaks on its first index, and the binary search pushes `low` to `sorted.length`, so `nearest` stays null and the method returns null.

Take a concrete case: a frame start of 1000000000 ns (one second) and a feature of the requested type at startUs 1050000, which is 1.05 s. Today 1050000 <= 1000000000 holds, so the tier scan breaks before looking at the feature and the snapshot search skips it. Suppose the feature somehow became `nearest`. The delay would be (1050000 − 1000000000) / 1E06 = −998.95 before the rate is applied. That fails `0.0F <= delay`, and the result is null again. The feature sits exactly 50 ms after the frame and should be returned.

The fix is to bring both sides to one unit before comparing, and to compute the gap in a unit that loses nothing. I convert the frame start to microseconds once, right after unboxing, into a local frameStartUs. The two comparisons against start times then use that value. The delay is computed from the original nanosecond value, with the feature start scaled up to nanoseconds. The gap therefore keeps the frame start's part below a microsecond, and it is divided by 1E09 to give seconds.

The code offers another option: scale every startUs up to nanoseconds at each comparison. That multiplies inside both hot loops, and the tie-breaking comparisons between two features would carry a mix of scaled and unscaled values. Those comparisons, such as `timestamp < nearest.feature.startUs` and `candidate.startUs >= nearest.feature.startUs`, compare microseconds with microseconds and are already right. Converting the single frame-start value once leaves them untouched, keeps the loops as they are, and changes only the two places that actually cross units.

The conversion must round toward negative infinity. The method asks for the earliest feature that starts strictly after the frame start. For a whole-microsecond start s and a real frame start x, s > x is exactly s > floor(x). With a frame start of 1000500 ns, the floor is 1000. A feature at 1000 µs fails the test, which is right because it is 500 ns before the frame. A feature at 1001 µs passes. Java's `/` truncates toward zero, which is a floor only for non-negative values. A reading of −1500 ns would give −1 instead of −2, and a feature at −1 µs, which starts 500 ns after the frame, would be passed over. So the helper steps the quotient down when the remainder is negative.

I write that step by hand instead of calling Math.floorDiv. This is Android code, and that method is not available on every platform level the app may run on. A quotient plus a remainder check is simple, has no such dependency, and matches how the file already spells out its arithmetic.

Because of the floor, the new delay can never be zero or negative for a found feature. A feature passes only when startUs ≥ floor + 1. Then startUs × 1000 ≥ floor × 1000 + 1000, which is greater than the frame start in nanoseconds. The `0.0F <= delay` test stays and does no harm. Only the upper bound of 0.1 now does real work.

Overflow in `startUs * 1000` is not a concern in practice. A long holds about 9.2e18 nanoseconds, close to three centuries. The subtraction is done in long arithmetic, so it is exact, and only the final division by NANOS_PER_SECOND moves to double. Dividing the gap by f.smoothedFps, the NaN path and the non-positive rate guard all stay as they are. A NaN rate still gives a NaN delay that fails the range test.

The two helpers are private static methods placed next to the reflection helpers, with two private constants for the scale factors. They are not new API. Callers see only that findNearestEntry starts returning matches where it used to return null. The method's signature, its null cases (missing frame start, no sink, null cursor, swapped caches, failed generation or version checks) and the ways ties are broken are all unchanged.

Several comments turn false and need mending. The method doc has to state the units and the rounding. The tier-scan comment now notes that both sides are microseconds. The binary-search example needs a frame start expressed as a nanosecond value that converts to 20 µs: with 20500 ns, the start times [10, 20, 20, 30] still leave `low` at 3. The delay comment needs a new worked example, because a gap is no longer "divided by 1E06". With the numbers above, the gap is 50000000 ns, or 0.05 s, in range at rate 1.0. At rate 0.25 it becomes 0.2, and null is returned, just as the old example said.

For tests, the first case is the one above: frame start 1000000000 ns, a matching feature at 1050000 µs in a live tier, rate 1.0. The result should hold that cursor with a delay of 0.05. The same feature placed only in the sorted snapshot should come back as a SongMap cursor. A boundary case should use a frame start of 1000500 ns with features at 1000 µs and 1001 µs, and expect the second one with a delay of 500 ns, which is 5e-7 s. A negative frame start of −1500 ns with a feature at −1 µs should find it. A feature 150 ms out at rate 1.0 should give null through the range test, not through the unit mismatch.

Nothing outside findNearestEntry depends on these values. The other roles of this class — drawing, menus, thread-local maps and EmojiCompat state — are untouched.

@@ -406,12 +406,19 @@
      * generation and version checks pass and the scaled delay is between 0 and 0.1. A missing
      * frame start, no surface state or a non-positive rate returns null. So do a null cursor
      * during the scan and a swap of the cache pair while searching.
+     * The frame start is held in nanoseconds and feature start times in microseconds. Before it is
+     * compared with any start time, the frame start is brought to microseconds, rounding down.
+     * The delay is measured in nanoseconds and reported in seconds. A feature that starts in the
+     * same microsecond as the frame start, or earlier, does not count as after it.
      */
     public TimeSpanResult findNearestEntry(SegmentType segmentType) {
         FrameState f = (FrameState) this.impl;
         Long l = f.frameStartNanos;
         if (l != null) {
             long jLongValue = l;
+            // The frame start is a nanosecond reading while feature start times are in
+            // microseconds, so every comparison against startUs uses this converted value.
+            long frameStartUs = frameStartMicros(jLongValue);
             MediaSink st = (MediaSink) f.surfaceState.getValue();
             if (st != null) {
                 MultiStateHolder mu = st.bufferPool;
@@ -448,8 +455,8 @@
                                         long timestamp = feature.startUs;
                                         // Scanning downward, the first entry at or before the
                                         // frame start ends this tier's scan, so lower indices are
-                                        // never examined.
-                                        if (timestamp <= jLongValue) {
+                                        // never examined. Both sides are in microseconds here.
+                                        if (timestamp <= frameStartUs) {
                                             break;
                                         }
                                         // The strict comparison keeps the earliest match, and on
@@ -470,19 +477,19 @@
                             }
                             // The snapshot's features must be ordered by startUs for the binary
                             // search below. For start times [10, 20, 20, 30] and a frame start of
-                            // 20, low ends at 3.
+                            // 20500 ns (20 microseconds after conversion), low ends at 3.
                             ProfileKey snapshot = (ProfileKey) ((AtomicReference) mu.extra).get();
                             if (snapshot != null) {
                                 SegmentFeature[] sorted = snapshot.features;
                                 int high = sorted.length;
                                 int low = 0;
-                                // first feature later than the frame start
+                                // first feature later than the frame start, in microseconds
                                 while (low < high) {
                                     // The addition binds before the unsigned shift, so this is
                                     // (low + high) >>> 1, which stays non-negative even if the sum
                                     // overflows. For low 0 and high 5, mid is 2.
                                     int mid = low + high >>> 1;
-                                    if (sorted[mid].startUs <= jLongValue) {
+                                    if (sorted[mid].startUs <= frameStartUs) {
                                         low = mid + 1;
                                         continue;
                                     }
@@ -528,10 +535,12 @@
                     if (l3 == null || j10 != l3.longValue()) {
                         return null;
                     }
-                    // The start gap is divided by 1E06 and then by the rate. A gap of 50000 at
-                    // rate 1.0 gives 0.05, which is in range; at rate 0.25 it gives 0.2, and null
-                    // is returned.
-                    float delay = (float) ((nearest.feature.startUs - jLongValue) / 1E06 / f.smoothedFps);
+                    // The start gap is taken in nanoseconds, so the part of the frame start below
+                    // a microsecond is kept. It is turned into seconds and then divided by the
+                    // rate. A feature at 1050000 microseconds after a frame start of 1000000000
+                    // ns is 50000000 ns or 0.05 s away, which at rate 1.0 is in range; at rate
+                    // 0.25 it gives 0.2, and null is returned.
+                    float delay = (float) (gapSeconds(nearest.feature.startUs, jLongValue) / f.smoothedFps);
                     if (0.0F <= delay && delay <= 0.1F) {
                         return new TimeSpanResult(nearest, delay);
                     }
@@ -540,6 +549,38 @@
             }
         }
         return null;
+    }
+
+    /** Nanoseconds in one microsecond, the unit of a feature's startUs. */
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    /** Nanoseconds in one second, for turning a start gap into a delay in seconds. */
+    private static final double NANOS_PER_SECOND = 1E09;
+
+    /**
+     * Converts the frame start, a nanosecond reading, to the microsecond scale of feature start
+     * times. It rounds toward negative infinity, so a whole-microsecond start s lies after the
+     * frame start exactly when s is greater than the result. 1000500 ns gives 1000: a feature at
+     * 1000 microseconds counts as at or before the frame start, and one at 1001 as after it. Plain
+     * division would round a negative reading toward zero instead. -1500 ns would then give -1,
+     * and a feature at -1 microsecond, which starts 500 ns later, would be passed over; here the
+     * result is -2.
+     */
+    private static long frameStartMicros(long frameStartNanos) {
+        long micros = frameStartNanos / NANOS_PER_MICRO;
+        if (frameStartNanos % NANOS_PER_MICRO < 0L) {
+            micros--;
+        }
+        return micros;
+    }
+
+    /**
+     * Returns the gap in seconds from the frame start, in nanoseconds, to a feature start, in
+     * microseconds. The subtraction is done in whole nanoseconds, so it is exact. A feature at
+     * 1050000 microseconds and a frame start of 1000000000 ns give 0.05.
+     */
+    private static double gapSeconds(long startUs, long frameStartNanos) {
+        return (startUs * NANOS_PER_MICRO - frameStartNanos) / NANOS_PER_SECOND;
     }
 
     /**
